Switching the account on the transfer ceiling screen can stop halfway. The new selection and account type are written to the shared state before the accounts for that type are looked up. If the lookup throws, the state names the new account type while the result sink still holds what the previous type put there, and no ceiling load follows. A failed lookup should leave the selection, type and sink as they were, with the exception still reaching the caller unchanged. The accounts should follow the requested type, and a successful switch should store the same values in the same order before loading the ceiling.

The run does three things to the shared state: it sets the selection, it sets the account type, and it puts an account into the result sink. After that it calls loadCeiling. The first two writes happen before the account is fetched from AccountProvider, so the only step here that goes out to another component for data sits between those writes and the one that depends on it.

That order matters when the fetch fails. Both allAccounts() and userAccount() are followed directly by a read of their account field, so an exception from the call, or a null coming back from it, leaves the method before the sink is set. The surrounding catch passes the throwable on, which is right, but nothing puts the selection and type back.

Take a state that holds selection A, type USER_ACCOUNT and the user account in the sink, and a run that asks for selection B with ALL_ACCOUNT. If allAccounts() throws, the present lines leave selection B, type ALL_ACCOUNT and the user account still in the sink. loadCeiling is never reached in that run. Any later reader of the state sees a type that does not match the sink, and since the comments say loadCeiling picks Refresh or LoadMore by type, a later load would probably take the branch for a switch that never completed.

The cause is that the branch reads its condition back from the state. It tests state.accountType.get(), so the type has to be stored before the branch can choose a lookup. The same value is already at hand in the local $accountType, which has just passed its null check. Once the branch tests that local, nothing forces the writes to come first, and the lookup can move ahead of all three.

I considered keeping the order and undoing the writes on failure. That needs the old selection and type to be read first and written back later. Anything watching those values would then see a switch to B followed by a switch back to A, which is worse than seeing nothing. It also needs a second error path that could itself fail. Fetching first removes the need for any undo.

The simplest reordering would set the sink first and the selection and type afterwards. That does protect against a failed lookup, but it changes the order in which a successful switch becomes visible: something reacting to the sink could read the old selection and type at that moment. I want a successful run to keep the sequence it has today, which is selection, type, sink, then loadCeiling. So the fetched value has to be held for a moment while the first two writes happen.

To hold it I use a small static helper, storeAccountSwitch, which takes the state, the selection, the type, the fetched account and a step that puts that account into the sink. Java evaluates all arguments before the body of a method starts, so by the time the helper writes anything the lookup has either produced its value or thrown. The helper is generic in the account, because it only passes the value along and has no reason to know its type. The lambda in each branch gets that type by inference from the account argument, so the call to resultSink.set sees the same static type as before.

For the step itself I add a private one-method interface, SinkStep, instead of using java.util.function.Consumer. Consumer would fit the shape, but on older Android versions it is not always available, and I would have to check what this program supports before relying on it. A private interface costs a few lines and avoids the question. A supplier passed into the helper would be the other option, but then the important ordering would hide inside the helper body, while here each branch shows plainly which lookup it makes.

With the same example under the new lines, allAccounts() throws while the arguments are still being evaluated. The state keeps selection A, type USER_ACCOUNT and the user account in the sink, and the same exception goes through the catch. When the lookup succeeds, the state ends with selection B, ALL_ACCOUNT and the account field of allAccounts(), and loadCeiling runs afterwards. A request for USER_ACCOUNT still goes to the else branch and stores the account from userAccount().

Two limits are worth stating. The three writes are still separate calls, so a reader on another thread can catch the state between them; this work is about failed lookups and does not make the switch atomic. And if loadCeiling itself throws, the state keeps the new values, which is consistent because all three belong to the same switch. I also assume that AccountProvider does not consult this state during its lookup. Its calls take no arguments, so that is probably so, but it should be checked, since the lookup now runs while the old selection and type are still in place.

Several comments have to move with the behaviour. The file header describes storing first and filling the sink second, and the comment above the writes explains why they come first; the header would leave out that the lookup comes ahead of both, and the comment would be false. The reason that loadCeiling and emit read the values from the state still holds, so I keep it next to the loadCeiling call, where it explains why that call comes last. The captured type deserves a note too, because it now decides the lookup directly. The two locals that only held AccountProvider.INSTANCE are never used and go away with the rewritten branch, as the lookups are static calls.

A test should start from a populated state, make the lookup throw, and assert that selection, type and sink are unchanged, that loadCeiling is not called, and that the very same exception comes out. It should do this for ALL_ACCOUNT and for USER_ACCOUNT, since each has its own lookup. A lookup that returns null is a useful further case, because the failure then comes from reading account. For the successful path, recording the order of the writes would pin selection, type, sink and then loadCeiling, which guards against someone later simplifying the helper into the wrong order.

@@ -1,6 +1,7 @@
 /*
- * A two-argument suspend lambda that stores an account selection and account type on the view
- * model's shared state. It then fills the result sink with an account list chosen by that type and
+ * A two-argument suspend lambda that looks up the account list for an account type and only then
+ * stores the account selection, the type and that list on the view model's shared state, in that
+ * order. A lookup that fails leaves all three as they were. Once they are stored, the lambda
  * asks the view model to load the ceiling. invoke builds a fresh copy through create and runs
  * invokeSuspend on it with Unit, so each run starts from the captured selection and type.
  * invokeSuspend runs straight through without suspending and returns Unit, or rethrows a failed
@@ -28,6 +29,10 @@
      * Captured at construction and copied into each new instance by create.
      */
     private AccountSelection $selection;
+    /**
+     * Captured and copied in the same way. Decides the account lookup directly, so the lookup does
+     * not depend on the type being stored on the state first.
+     */
     private AccountType $accountType;
     private int label;
     /**
@@ -48,32 +53,44 @@
             final TransferCeilingState state = TransferCeilingViewModel.access$state(this.this$0);
             final AccountSelection $selection = this.$selection;
             final AccountType $accountType = this.$accountType;
-            // Both captured values must be non-null; a null throws here, before the state is
-            // changed.
+            // Both captured values must be non-null; a null throws here, before the lookup and
+            // before the state is changed.
             Intrinsics.checkNotNullParameter($selection, "");
             Intrinsics.checkNotNullParameter($accountType, "");
-            // Selection and type are stored first because the branch below, loadCeiling and emit
-            // all read them back from the state.
-            state.selection.set($selection);
-            state.accountType.set($accountType);
-            // ALL_ACCOUNT puts all accounts into the sink. Every other type puts the user account
-            // there.
-            if (state.accountType.get() == AccountType.ALL_ACCOUNT) {
-                final ResultSink resultSink = state.resultSink;
-                final AccountProvider instance = AccountProvider.INSTANCE;
-                resultSink.set(AccountProvider.allAccounts().account);
+            final ResultSink resultSink = state.resultSink;
+            // The lookup is an argument, so it finishes before storeAccountSwitch writes anything;
+            // if it throws, selection, type and sink keep their old values. ALL_ACCOUNT puts all
+            // accounts into the sink. Every other type puts the user account there.
+            if ($accountType == AccountType.ALL_ACCOUNT) {
+                storeAccountSwitch(state, $selection, $accountType,
+                        AccountProvider.allAccounts().account,
+                        account -> resultSink.set(account));
             } else {
-                final ResultSink resultSink2 = state.resultSink;
-                final AccountProvider instance2 = AccountProvider.INSTANCE;
-                resultSink2.set(AccountProvider.userAccount().account);
+                storeAccountSwitch(state, $selection, $accountType,
+                        AccountProvider.userAccount().account,
+                        account -> resultSink.set(account));
             }
-            // Runs after the sink is set; for example, ALL_ACCOUNT leads loadCeiling to pick
-            // Refresh, while USER_ACCOUNT leads it to LoadMore.
+            // Runs last because loadCeiling and emit read the stored values back from the state;
+            // for example, ALL_ACCOUNT leads loadCeiling to pick Refresh, while USER_ACCOUNT leads
+            // it to LoadMore.
             this.this$0.loadCeiling();
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Stores a completed account switch on the state: selection, then type, then the sink. The
+     * account is already looked up when this runs, so no lookup can fail between the writes.
+     */
+    private static <T> void storeAccountSwitch(final TransferCeilingState state,
+            final AccountSelection selection, final AccountType accountType, final T account,
+            final SinkStep<T> sinkStep) {
+        state.selection.set(selection);
+        state.accountType.set(accountType);
+        // The sink comes last, so whoever reacts to it finds the matching selection and type.
+        sinkStep.put(account);
     }
 
     @Override
@@ -108,4 +125,11 @@
         // type lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Puts an account that was looked up earlier into the result sink.
+     */
+    private interface SinkStep<T> {
+        void put(T account);
+    }
 }
